When a request fails, the finished object says almost nothing about why. An error answer such as 404 leaves the response code unset, or still holding the value of an earlier run, and the failure log line is the same whatever happened. An unchecked exception escapes the run, so the status stays ACTIVE and the handler never hears back. A download whose file cannot be closed leaves its temp file in the cache. Every GET or POST should end with a final status and a message, a truthful response code (0 if none arrived), a log line that tells failures apart, and no leftover temp file.

The handler is the only way a caller is notified that a request has ended, so two things have to hold at the end of run: a message is always sent, and the object inside it tells the truth. The receiving side casts msg.obj back to NativeHTTPConnection, so whatever it wants to know about a failure has to sit on that object. Today both things break in the failure paths.

The response code is the clearest case. performGet opens the stream with getInputStream and only afterwards assigns responseCode. For an error answer, HttpURLConnection throws from getInputStream, so the assignment is never reached. performPost is worse placed still: it opens the stream, reads the whole body, closes it and only then asks for the code. In both methods the number that would explain the failure is known to the connection and is then thrown away.

The remedy is to ask for the code first. getResponseCode does not throw merely because the status is an error; it returns the number, and the following getInputStream throws as it does today. So the outcome of the request does not change, only what is recorded by the time it fails. For POST this call has to stay after outputStream.close(), because asking for the code triggers the exchange and the body must be complete by then.

Take a GET on a fresh object that the server answers with 404. Under the present lines responseCode stays 0, status becomes FAILED, and the log line is the fixed message alone. Under the new lines responseCode is 404, status is still FAILED, and the log line ends with " (server answered 404)". A POST answered with 500 behaves the same way, with 500 in the field and in the text.

Once the code is meaningful on failure, a stale one becomes misleading. If an object completes with 200 and is then run again with no network, today the second run ends as FAILED with 200 still in the field. I therefore set responseCode to 0 right after the status becomes ACTIVE, so that second run ends with FAILED and 0. I leave receivedData alone: its comment already says that a GET into a file does not touch it, and somebody may depend on that.

The second gap is in run itself. Both branches catch only IOException. An unchecked exception, for instance the SecurityException Android raises when the app lacks network permission, goes straight past the catch, past the status assignment and past handler.sendMessage. The object is left in ACTIVE and the listener waits for an answer that does not come. What happens to the thread then depends on whoever runs the object, which I would still have to check.

I catch RuntimeException next to IOException and hand it to GameApp.debuggerException, which the GET branch already uses for its IOException. In the POST branch I keep the existing IOException handler and its log call, and add a second catch for the unchecked case. This does mean that a programming mistake no longer escapes from run, but it is still reported and it now shows up as a failed request. I do not catch Error, because after something like memory exhaustion, carrying on to build and send a message is not a promise I want to make.

An alternative is to send the message from a finally block and leave the catches as they are. That would deliver an object whose status is still ACTIVE, which is no more useful to a listener than silence. Settling the status first and then sending keeps the present order, where the handler sees only final values.

For the log text I considered a new public field carrying a reason. The code already separates the cases that matter, so a small private method that turns it into a suffix is enough. Zero or below gives " (no valid response)", which also covers the -1 that HttpURLConnection returns for an answer that is not valid HTTP. From 400 upwards it names the server's answer. Anything else gives, for example, " (failed after response 200)", which fits a digest mismatch, a failed copy or a body that breaks off midway. The fixed message in front stays as it is.

The third gap is the temp file. The catch deletes it when a read or write fails, but the close sits in the finally block, outside the reach of that catch. If close throws, the exception leaves the method and the file stays in the cache directory. Also, when a write has failed and close then fails too, the second exception replaces the first, so the report describes the wrong problem. An unchecked exception in the loop skips the deletion as well.

Closing inside the try, straight after the loop, puts that failure under the same catch, and widening the catch to RuntimeException covers the rest. The finally block still closes on every path, now through StringUtils.closeQuietly, so it cannot hide the original exception. On success the stream is closed twice, which is harmless for a file stream. The null check stays, because opening the file can itself fail. The comments on responseCode and performPost both describe the old order, so they change along with the code.

Tests should pin down a local server answering 404 to a GET and 500 to a POST, expecting FAILED, the matching code and exactly one message. A reused object that first gets 200 and then a refused connection should end at 0. An unchecked exception forced in each branch should also yield FAILED and one message. For the file path, an output stream whose close throws should leave no temp file behind, and a write failure followed by a close failure should surface the write failure. A plain 200 for each method should still end as OK with the body in receivedData.

@@ -118,8 +118,9 @@
     public final String targetPath;
 
     /**
-     * performGet sets this right after the response stream opens; performPost sets it after the
-     * body has been read.
+     * Set as soon as the server has answered and before the body is read, so it is also valid when
+     * the request ends as FAILED. run resets it to 0, which therefore means that no response
+     * arrived. FAILED with a success code means that the body could not be read, checked or stored.
      */
     public int responseCode;
 
@@ -183,8 +184,10 @@
         try {
             httpURLConnection.setRequestMethod(StringDecoder.decode(263));
             httpURLConnection.setDoInput(true);
+            // The code is read before the stream is opened, because getInputStream throws for an
+            // error response and the code would then be lost.
+            this.responseCode = httpURLConnection.getResponseCode();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            this.responseCode = httpURLConnection.getResponseCode();
             // With an empty targetPath the whole body is kept in memory, and no digest is computed
             // even if expectedSha1 is set.
             if (targetPath.isEmpty()) {
@@ -223,14 +226,19 @@
                     // file contents.
                     if (messageDigest != null) messageDigest.update(buffer, 0, read);
                 }
-            } catch (IOException exception) {
-                // A failed read or write removes the partial temp file, then rethrows so run marks
-                // the request FAILED.
+                // Closed inside the try, so that a failing close counts as a failed download and
+                // the temp file is removed as well.
+                fileOutputStream.close();
+            } catch (IOException | RuntimeException exception) {
+                // A failed read, write or close removes the partial temp file, then rethrows so
+                // run marks the request FAILED.
                 file.delete();
                 throw exception;
             } finally {
+                // Does nothing after a successful close. After a failure it must not throw, or it
+                // would hide the exception that caused it.
                 if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                    StringUtils.closeQuietly(fileOutputStream);
                 }
             }
             String logTag = StringDecoder.decode(267);
@@ -341,13 +349,18 @@
     public void run() {
         // ACTIVE is set on entry. A method other than GET or POST, including null, fails at once.
         this.status = Status.ACTIVE;
+        // Cleared so that a reused object does not show the code of an earlier run when this one
+        // gets no response.
+        this.responseCode = 0;
         if (this.method == Method.GET) {
             boolean success = false;
             try {
-                // For a GET, both a false return (digest mismatch or failed copy) and an
-                // IOException end as FAILED.
+                // For a GET, a false return (digest mismatch or failed copy), an IOException and
+                // an unchecked exception all end as FAILED.
                 success = performGet();
-            } catch (IOException exception) {
+            } catch (IOException | RuntimeException exception) {
+                // Unchecked exceptions are caught too, because otherwise status would stay ACTIVE
+                // and the handler would never get its message.
                 GameApp.debuggerException(exception);
             }
             if (success) {
@@ -356,18 +369,22 @@
                 this.status = Status.FAILED;
                 String logTag = StringDecoder.decode(276);
                 String logMessage = StringDecoder.decode(277);
-                io.sentry.android.core.m0_2.p(logTag, logMessage);
+                io.sentry.android.core.m0_2.p(logTag, logMessage + describeFailure());
             }
         } else if (this.method == Method.POST) {
             boolean success = false;
             try {
-                // A POST counts as OK whenever performPost returns, whatever the response code.
+                // A POST counts as OK whenever performPost returns. For an error response it does
+                // not return, because getInputStream throws.
                 performPost();
                 success = true;
             } catch (IOException exception) {
                 String logTag = StringDecoder.decode(276);
                 String logMessage = StringDecoder.decode(278);
                 io.sentry.android.core.m0_2.r(logTag, logMessage, exception);
+            } catch (RuntimeException exception) {
+                // As for a GET, the request must still end as FAILED and reach the handler.
+                GameApp.debuggerException(exception);
             }
             if (success) {
                 this.status = Status.OK;
@@ -375,7 +392,7 @@
                 this.status = Status.FAILED;
                 String logTag = StringDecoder.decode(276);
                 String logMessage = StringDecoder.decode(279);
-                io.sentry.android.core.m0_2.p(logTag, logMessage);
+                io.sentry.android.core.m0_2.p(logTag, logMessage + describeFailure());
             }
         } else {
             this.status = Status.FAILED;
@@ -388,9 +405,23 @@
     }
 
     /**
+     * Suffix for the failure log line. It separates a request that got no answer from one the
+     * server refused and from one that broke after a good answer.
+     */
+    private String describeFailure() {
+        if (this.responseCode <= 0) {
+            return " (no valid response)";
+        }
+        if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return " (server answered " + this.responseCode + ")";
+        }
+        return " (failed after response " + this.responseCode + ")";
+    }
+
+    /**
      * The order matters here. Properties and the streaming length are set before getOutputStream
      * starts the connection, the body is written and closed before the response is read, and
-     * responseCode is read last.
+     * responseCode is read before the response stream is opened.
      */
     public final void performPost() throws IOException {
         HttpURLConnection httpURLConnection = createConnectionForPost(this.url);
@@ -408,10 +439,11 @@
             OutputStream outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
             outputStream.write(this.postData);
             outputStream.close();
+            // Kept even when getInputStream throws for an error response, as in performGet.
+            this.responseCode = httpURLConnection.getResponseCode();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             this.receivedData = readAll(bufferedInputStream);
             bufferedInputStream.close();
-            this.responseCode = httpURLConnection.getResponseCode();
         } finally {
             httpURLConnection.disconnect();
         }
